Only the XML half of request serialization is checked end to end. A JSON request written by one side and read back by the other is never tested, and neither is keeping an existing request identifier. Media-type detection is pinned only for a topic without a format segment. Add cases for the JSON round trip and for the JSON and XML format mappings, so a regression in the default wire format is caught.

The tests exercise `Utils` from both ends. A request is read from a topic and payload. The XML test then writes that request to an XML topic and reads it back. The response test writes and reads both formats. `idsMapBetweenSlashAndColon` covers the id conversion and three media-type cases: the `UN_DEFINED` result for a topic ending at `/CSE001`, and the `"xml"` and `null` results of `getContentType`. The JSON request path is covered only when reading. Nothing checks that `serializeRequest` with a `/json` topic gives a payload the reader accepts. JSON is probably the format most clients use, so that is the largest gap. The XML test also clears the request identifier first, so it only checks that a missing `rqi` gets generated. It never checks that an `rqi` already present survives serialization untouched.

I will add a JSON counterpart to the XML round-trip test rather than parameterise the existing one. The XML test asserts the XML namespace header and the `<op>`/`<fr>` elements, which have no shared shape with JSON. A separate test stays readable. The new test keeps the `r1` identifier that `AE_CREATE` carries. It asserts that the payload starts with `{"m2m:rqp":` and holds `"op":1` and `"fr":"C1"`. It asserts that `request.getRequestIdentifier()` is still `"r1"` after writing. On the reading side it checks the content type, identifier, operation, resource type and target. It also checks the nested `m2m:ae` name, the same way the first test does. That last check matters because the primitive content is a nested map and must survive being written and parsed again.

Take `AE_CREATE` read from `/oneM2M/req/C1/CSE001/json`. Today nothing writes it back as JSON. With the new test, writing it to the same topic should produce a `m2m:rqp` object. Reading that payload must give `MediaType.JSON`, `r1`, operation 1, resource type 2, target `/CSE001` and `rn` of `app1`. The prefix assertion is modelled on the response test, which already shows JSON wrapped as `{"m2m:rsp":{...}}`. It uses `startsWith` rather than full equality, so member order inside the request does not make the test brittle.

For the mapping test I add the positive cases beside the existing negative one. `getMediaType` on a topic ending in `/json` should give `MediaType.JSON`. On a response topic ending in `/xml` it should give `MediaType.XML`. This also pins down that the `resp` form of the topic is parsed the same way as `req`. `getContentType(MediaType.JSON)` should give `"json"`, matching the existing `"xml"` check. I also assert that `getSPRelativeId(getClientID("/in-cse/abc"))` returns the original string, so the two conversions stay inverses.

No existing assertion is loosened or removed. The first test already expects `/json` topics to yield `MediaType.JSON` content and accept types. So the new `getMediaType` expectations probably agree with how `deserializeRequest` derives its format, though that still has to be checked against the helper itself.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    void jsonRequestWrittenByOneSideReadsBackOnTheOther() throws IOException {
+        OneM2MRequest request = utils.deserializeRequest("/oneM2M/req/C1/CSE001/json", AE_CREATE);
+        String payload = utils.serializeRequest("/oneM2M/req/C1/CSE001/json", request);
+        assertTrue(payload.startsWith("{\"m2m:rqp\":"), payload);
+        assertTrue(payload.contains("\"op\":1") && payload.contains("\"fr\":\"C1\""), payload);
+        assertEquals("r1", request.getRequestIdentifier());
+
+        OneM2MRequest read = utils.deserializeRequest("/oneM2M/req/C1/CSE001/json", payload);
+        assertEquals(MediaType.JSON, read.getContentType());
+        assertEquals("r1", read.getRequestIdentifier());
+        assertEquals(1, read.getOperation());
+        assertEquals(2, read.getResourceType());
+        assertEquals("/CSE001", read.getTo());
+        assertEquals("app1", ((Map<?, ?>) ((Map<?, ?>) read.getPrimitiveContent()).get("m2m:ae")).get("rn"));
+    }
+
+    @Test
     void responseIsWrittenInTheTopicsFormatWithShortNames() {
         OneM2MResponse response = new OneM2MResponse();
         response.setResponseStatusCode(BigInteger.valueOf(2001));
@@ -71,9 +88,13 @@
     void idsMapBetweenSlashAndColon() throws IOException {
         assertEquals("in-cse:abc", utils.getClientID("/in-cse/abc"));
         assertEquals("/in-cse/abc", utils.getSPRelativeId("in-cse:abc"));
+        assertEquals("/in-cse/abc", utils.getSPRelativeId(utils.getClientID("/in-cse/abc")));
         assertThrows(IOException.class, () -> utils.getClientID("in-cse"));
         assertEquals(MediaType.UN_DEFINED, utils.getMediaType("/oneM2M/req/C1/CSE001"));
+        assertEquals(MediaType.JSON, utils.getMediaType("/oneM2M/req/C1/CSE001/json"));
+        assertEquals(MediaType.XML, utils.getMediaType("/oneM2M/resp/C1/CSE001/xml"));
         assertEquals("xml", utils.getContentType(MediaType.XML));
+        assertEquals("json", utils.getContentType(MediaType.JSON));
         assertNull(utils.getContentType(MediaType.UN_DEFINED));
     }
 }
